When a password change fails and the captcha row is on screen, the retry is clumsy. The text typed for the previous picture stays in the field when a new picture replaces it, and an empty captcha is sent to the server although it has little chance of passing. Please clear the captcha text whenever a new picture appears, put the cursor in the captcha field when the server asks for one, and prompt locally for an empty captcha instead of sending it. If a failure brings no picture, another should be requested rather than leaving a blank.

The captcha part of this screen has three moments: the user taps the picture to get another one, a failed attempt reveals the row or reloads its picture, and the next attempt sends whatever the field holds. Each works on its own, but nothing ties the typed text to the picture it was typed for. That missing link is the cause of most of the awkwardness.

Take the tap first. The click listener calls TWLoginManager.refreshValidateCode, and on success it puts a non-null bitmap into mValidateCodeImgView. It does nothing to mEtValidateCode. If the user has typed "ab12", cannot make out the rest and taps for a fresh picture, the new picture arrives beside "ab12", which has to be deleted by hand before the new text can be typed.

The failure path behaves the same way. With the row visible, onFailure sets the image from TWLoginManager.getValidatePic and leaves the field alone. Suppose "ab12" is refused with code 2: the row is visible, the picture is set again, and the field still reads "ab12". Pressing confirm straight away sends "ab12" once more, this time next to a picture it was probably not meant for.

The third moment is the empty case. When code 1 reveals the row for the first time, the user gets a dialog and, behind it, a new field that does not receive the cursor. If they dismiss the dialog and press confirm again, vildcode becomes the field's text, an empty string, and goes into changePwd. The server has only just asked for a captcha, so that round trip probably ends in another failure and another dialog, when a short prompt would have told the user what is missing.

I want one rule for the first two cases: a new picture means an empty field. The simplest way to hold that rule is to have a single method that does both, showValidateCode, and to let the tap and the failure path go through it. Writing a setText call next to each setImageBitmap would also work, but then the pairing depends on remembering it in every spot, and this gap exists precisely because nobody had to think of the two together.

The clearing happens when the bitmap arrives, not when the picture is tapped. If the refresh fails, the old picture is still there and the text typed for it may still be right, so wiping it early would cost the user something for nothing. The failure branch therefore keeps its Toast with the server's message and touches neither the picture nor the text.

For the empty case I put the check inside the branch that already tests whether mValidateLayout is visible. That keeps attempts without a captcha exactly as they are: vildcode stays an empty string and is sent, as the comment there says. The check looks at the trimmed text, so a field holding only spaces counts as empty, but the value that is sent remains the untrimmed text. Trimming what goes to the server would be a separate decision, and nothing here calls for it.

An alternative is to disable the confirm button while the captcha is empty, since there is already a setConfirmEnabled. I decide against it. A grey button does not say why it is grey, and the captcha row can appear after the button has been enabled, so the user would see it go dead just as the error dialog closes. A toast with the cursor placed in the right field explains itself, and toasts are how this class already reports a missing input. The text is a literal passed as a CharSequence, the same way the success message is shown.

Requiring a captcha locally brings one new obligation: the user must have a picture to read. Today getValidatePic is handed directly to setImageBitmap, so a null result would blank the image. Combined with the new prompt, that would leave someone being asked for text they cannot see. So when the failure brings no picture, I keep whatever is displayed and call refreshValidateCode to fetch another. If that request fails too, the user sees its message, and a further press of confirm on an empty field tries again as long as the image view has no drawable at all.

That drawable test is deliberately narrow. If the layout gives the image view a placeholder, getDrawable is not null and the prompt does not trigger a fetch; the user then taps the picture, which still works as before. I could track separately whether a real captcha has ever been shown, but that is another field to keep in step for a case that probably seldom occurs.

The cursor needs some care about when it moves. Codes 1 and 2 are the ones that reveal the row, so there the captcha field takes focus. Code 10 empties the old password, and pulling the user to the captcha would distract from the field that needs retyping, so focus stays where it is. I only request focus in onFailure and do not open the keyboard, because the dialog has just been put up over the screen. In the local prompt no dialog is involved, so opening the keyboard is useful there, and InputMethodManager is the only new import.

Clearing applies after every failure that displays a picture, including ones unrelated to the captcha. With the row visible and "ab12" typed, a code 10 failure today leaves "ab12" in place; afterwards the field is empty beside the reloaded picture. I accept that cost, because the code already reloads the picture in that case, and keeping text next to a replaced picture is the very thing being fixed. The calls stay inside the existing try block, so an IllegalStateException there is still only logged.

Nothing changes for callers. The settings screen hands this class to openBindingPhone and PasswordTest builds it with Robolectric, and both only need the class itself; the new methods are private. What still has to be checked is whether that test drives confirmPsw with the captcha row visible and an empty field, since such a case would now stop at the prompt. I also assume the layout starts with the row hidden, which the reveal in onFailure strongly suggests.

A test should pin down the pairing and the boundary of the prompt. With the row visible and the field empty or holding only spaces, confirm must not reach changePwd and the captcha field must have focus; with "ab12" in it, exactly "ab12" must be sent; with the row hidden, an empty string must still be sent. A successful refresh must leave the field empty, a failed one must leave "ab12" untouched, and a failure with code 2 and no picture must lead to one refresh request.

@@ -4,6 +4,8 @@
  * hidden text. Confirm checks the input locally, then sends the account name, old password, new
  * password and optional captcha text through TWLoginManager.changePwd. A failure shows the server
  * message and may reveal and reload the captcha row, whose text is then sent on the next attempt.
+ * Each new captcha picture empties the captcha field, and while the row is visible an empty
+ * captcha is asked for here instead of being sent.
  * On success the user is logged out, an account update is posted and the login screen replaces
  * this one.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,18 +99,7 @@
 		mValidateCodeImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TWLoginManager.refreshValidateCode(new RefreshValidateCodeListener() {
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						if(null != bitmap){
-							mValidateCodeImgView.setImageBitmap(bitmap);
-						}
-					}
-					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						Toast.makeText(ChangePswActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-					}
-				});
+				refreshValidateCode();
 			}
 		});
 
@@ -133,6 +125,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests a new captcha picture. If that fails, the message is shown and both the current
+	 * picture and the typed text stay as they are.
+	 */
+	private void refreshValidateCode() {
+		TWLoginManager.refreshValidateCode(new RefreshValidateCodeListener() {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				if(null != bitmap){
+					showValidateCode(bitmap);
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				Toast.makeText(ChangePswActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a captcha picture and empties the captcha field, because text typed for an earlier
+	 * picture does not belong to the new one.
+	 */
+	private void showValidateCode(Bitmap bitmap) {
+		mValidateCodeImgView.setImageBitmap(bitmap);
+		mEtValidateCode.setText("");
+	}
+
+	/**
+	 * Prompts for the missing captcha text and takes the user to its field with the keyboard open.
+	 */
+	private void askForValidateCode() {
+		ToastUtils.showToast((CharSequence) "请输入验证码");
+		mEtValidateCode.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtValidateCode, InputMethodManager.SHOW_IMPLICIT);
+		// Without any picture there is nothing to type from, so another one is requested.
+		if (mValidateCodeImgView.getDrawable() == null) {
+			refreshValidateCode();
+		}
 	}
 
 	private void setConfirmEnabled(boolean enabled) {
@@ -179,6 +213,12 @@
 				// sent.
 				if (mValidateLayout.getVisibility() == View.VISIBLE) {
 					vildcode = mEtValidateCode.getText().toString();
+					// A visible row means the server has asked for a captcha, so an empty one is
+					// not worth sending. Only this check trims; the text is sent as typed.
+					if (TextUtils.isEmpty(vildcode.trim())) {
+						askForValidateCode();
+						return;
+					}
 				}
 				TWLoginManager.changePwd(new CommonListener() {
 					@Override
@@ -198,18 +238,25 @@
 						try {
 							DialogUtils.showDialog(ChangePswActivity.this, null, errorMsg);
 							// Codes 1 and 2 reveal the captcha row, so later attempts include its
-							// text.
+							// text. The cursor waits there once the dialog is closed.
 							if (errorCode == 1 || errorCode == 2) {
 								mValidateLayout.setVisibility(View.VISIBLE);
+								mEtValidateCode.requestFocus();
 							}
 							if (errorCode == 10) {
 								//清空原始密码框
 								oldPsw.setText("");
 							}
 							// Whenever the row is visible after a failure, the image is reloaded
-							// from TWLoginManager.getValidatePic.
+							// from TWLoginManager.getValidatePic, or requested anew if that has
+							// no picture.
 							if (mValidateLayout.getVisibility() == View.VISIBLE) {
-								mValidateCodeImgView.setImageBitmap(TWLoginManager.getValidatePic());
+								Bitmap validatePic = TWLoginManager.getValidatePic();
+								if (null != validatePic) {
+									showValidateCode(validatePic);
+								} else {
+									refreshValidateCode();
+								}
 							}
 						} catch (IllegalStateException e) {
 							Logger.error("Activity has been destroy");
